The model search in the SKU picker only finds a name that contains the typed text exactly as written. Reversed words, a missing space or a trailing space all end in "not found", and matches come in catalogue order. During a search, the header and the confirm button still follow the hidden attribute selection, so confirming can return a SKU the user is not looking at.

Search should accept words in any order, tolerate spacing and list the closest names first. While searching, header and confirm should follow the results: a single match is shown and returned, anything else counts as nothing chosen. Blank text is no search.

The search box compares one string with another. It takes the whole content of `searchEt`, lower-cases it, and keeps every SKU whose lower-cased `skuName` contains it as one unbroken piece. That suits a user who types a fragment exactly as the catalogue spells it, and fails for nearly everyone else. The text is never split or trimmed, so each space counts as a character that has to match.

Take three names in this order: "Case for Phone 12", "Phone 12" and "Phone 12 pro". Typing "pro phone" finds nothing under the present lines, because no name holds those nine characters in a row. "phone12" finds nothing either, and "pro " with the trailing space a keyboard often leaves behind also fails, since "phone 12 pro" ends right after the "o". Typing "phone 12" finds all three, but the case comes first and the exact name second.

The second problem is less obvious. Typing hides `skuRl`, but the header is drawn only inside the LiveData observer, and the confirm button asks `viewModel.getSelectedSku()` whatever is on screen. A user who narrows the search to one model and presses confirm gets either the SKU picked in the hidden attribute list or a toast saying nothing is selected. Neither answer has anything to do with the one result in front of them.

I treat both as one piece of work, because a search that finds the right SKU is of little use if the rest of the screen ignores it. The state I need is small: the words being searched for, and the results in order. An empty word list means no search is on, and then the attribute selection stays the source for the header and the button.

For matching, I split the text into lower-case words and require each one to occur in the name with its spaces taken out. Removing the spaces is what lets "phone12" reach "Phone 12", and testing word by word is what lets "pro phone" reach "Phone 12 pro". Nothing found today gets lost: if a name contains the typed text as one piece, it also contains each of its words, and a word has no space in it that the removal could break. The one exception is text made only of spaces, which today matches any name with that many spaces in a row and from now on simply means no search.

The looser test has a price. A word can now match across a gap between two name words, so "ep" finds "Phone pro". I accept that because ordering pushes such hits to the bottom. Rank 0 is a name equal to the query with spacing ignored, rank 1 a name that starts with it, rank 2 a name where every typed word begins some word of the name, and rank 3 everything else. `sortedBy` is stable, so equal ranks keep catalogue order and the list does not shuffle without reason.

With the same three names, "phone 12" now gives "Phone 12" at rank 0, "Phone 12 pro" at rank 1 and the case at rank 2. "phone12" gives the same order, with the case at rank 3, because no single word in its name starts with "phone12". "pro phone" gives only "Phone 12 pro", at rank 2, and with a single match the header shows that SKU and confirm returns it.

I considered splitting on punctuation as well, and decided against it. A plus sign or a hyphen can be the only difference between two models, and dropping it would make a precise query vaguer than it is today. Spaces carry no such meaning. I do fold every Unicode space into a plain one first, because Chinese keyboards commonly produce the full-width space, which a split on a plain space would leave inside a word.

For confirming, the rule is that exactly one match counts as a choice. Taking the top result of several would be quicker, but it would return something the user never pointed at, and a ranking is only a guess. With no match or several, the button therefore shows the toast it already has, and the header falls back to the "请选择" placeholder with both prices hidden. Tapping a result still returns it at once under the same "SKU" key, so a parent listening for the result needs no change.

The header drawing has to be callable from the text listener as well as from the observer, so it becomes a function of its own, `renderHeader`. Outside a search it keeps its condition, `viewModel.isAllSelected()`, and the same image, name, strikethrough and discount handling. In a search the condition is that there is a SKU to confirm. Both the header and the button take their SKU from `skuToConfirm`, so the two cannot drift apart again.

Timing needs some care. The selector is filled in the background, and Android can put saved text back into the box before the first LiveData delivery. Asking `isAllSelected()` or reading `skus` at that moment could give an answer from a half-built selector. The listener therefore always records the words, but searches and redraws only once the LiveData holds a value. The observer runs the pending search when the delivery comes, before it draws the header.

A fragment can also outlive its view. The words are fields of the fragment, so I reset them when the search box is set up; otherwise a new, empty box could sit above a header that still obeys an old query. If text is restored, it comes back through the listener. The item click listener can now be set once during setup, as it reads the adapter's data at the moment of the tap and has no need of a fresh copy per keystroke.

The single-match rule assumes that `viewModel.skus` holds each SKU once. I take that as probably so, but it is worth checking against real catalogue data: two entries with the same name would both match, and confirm would ask the user to tap one. That is a sensible outcome, since the names alone cannot tell them apart. The host only calls `SkuFragment.newInstance(params)`, and that factory stays as it is.

A test should pin the order for "phone 12" over the three names, the single hit for "pro phone", and that "pro " still finds "Phone 12 pro". It should then press confirm with one match, with several and with none, expecting the SKU first and no fragment result in the other two cases. Clearing the box or leaving only spaces must bring back the attribute list, with a header and confirm result that follow the attribute selection again. The last case is text present before the first delivery, which should be searched as soon as the delivery arrives.

@@ -3,8 +3,9 @@
  * key "SKU". onViewCreated reads SkuParams from the arguments and copies its lists into fields.
  * The lazily built SkuSelector and adapters are then created from those fields, so they must be
  * filled first. The selector is initialised on a background dispatcher, and its LiveData drives
- * every later refresh of the header, prices and attribute list. When autoFilterItem is set, a
- * search box lets the user pick a SKU directly by name.
+ * every refresh of the attribute list. When autoFilterItem is set, a search box lets the user pick
+ * a SKU directly by name. While it holds a word, the header and the confirm button follow the
+ * search results; otherwise they follow the attribute selection.
  */
 package com.cybeto.shop.community.ui
 
@@ -73,6 +74,13 @@
     private val skuAdapter by lazy { SkuAdapter(viewModel, autoFilterItem) }
     private val skuTreeAdapter by lazy { SkuTreeAdapter() }
 
+    /**
+     * The typed words, lower-cased, and the SKUs matching them, best match first. No words means
+     * that no search is on, and searchResults is then not read.
+     */
+    private var searchWords: List<String> = emptyList()
+    private var searchResults: List<Sku> = emptyList()
+
     companion object {
         /**
          * A null skuParams is allowed; all lists then stay empty and autoFilterItem becomes false.
@@ -116,10 +124,10 @@
         analyze()
         observeData()
 
-        // Returns a result only when the selector reports a complete selection; otherwise it shows
+        // Returns a result only when the search or the selector gives one SKU; otherwise it shows
         // a toast.
         mBinding.skuBtn.setDebouncedClickListener {
-            val selectedSku = viewModel.getSelectedSku()
+            val selectedSku = skuToConfirm()
             if (selectedSku == null) {
                 // 提示用户未选择任何Sku
                 ToastUtils.showShort("你没有选中任何Sku")
@@ -129,6 +137,51 @@
         }
     }
 
+    /**
+     * During a search only a single match counts as chosen; several matches are left to a tap.
+     */
+    private fun skuToConfirm(): Sku? =
+        if (searchWords.isEmpty()) viewModel.getSelectedSku() else searchResults.singleOrNull()
+
+    /**
+     * Shows the image, name and prices of the chosen SKU. Without a search that takes a value for
+     * every attribute, during a search a single match.
+     */
+    private fun renderHeader() {
+        val selectedSku = skuToConfirm()
+        val complete = if (searchWords.isEmpty()) viewModel.isAllSelected() else selectedSku != null
+        if (complete) {
+            mBinding.profileIv.loadImage(selectedSku?.imageUrl)
+            mBinding.nameTv.text = selectedSku?.skuName ?: "请选择"
+
+            mBinding.priceTv.visible()
+            // The price is matched by skuId; if there is no match, null is passed on to the span
+            // and price helpers.
+            val skuPrice = skuPrices.firstOrNull { it.skuId == selectedSku?.skuId }
+            mBinding.originPriceTv.visible()
+
+            val string = buildPriceSpan(skuPrice?.originalPrice, "原价", 14, 14)
+            val originPriceSpan = SpannableString(string)
+            // The strikethrough starts at index 2, which leaves the first two characters, the
+            // length of the "原价" label, unstruck.
+            originPriceSpan.setSpan(StrikethroughSpan(), 2, originPriceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mBinding.originPriceTv.text = originPriceSpan
+
+            // Hidden first, so only setPriceAndDiscount can make it visible again.
+            mBinding.discountTypeTv.gone()
+
+            CommunityViewUtils.setPriceAndDiscount(mBinding.priceTv, mBinding.discountTypeTv, skuPrice)
+        } else {
+            // While nothing is chosen, the first SKU's image stands in as a placeholder.
+            mBinding.profileIv.loadImage(viewModel.skus.firstOrNull()?.imageUrl)
+            mBinding.nameTv.text = "请选择"
+
+            mBinding.priceTv.invisible()
+            mBinding.originPriceTv.invisible()
+            mBinding.discountTypeTv.gone()
+        }
+    }
+
     private fun setupSkuList() {
         mBinding.skuRl.apply {
             adapter = skuAdapter
@@ -143,38 +196,81 @@
                 addPaddingDecoration(12, bottom = 12)
             }
 
-            // Matching ignores case and uses Locale.ROOT, so typing "PRO" finds a skuName such as
-            // "Phone pro". Clearing the text brings back the attribute list.
+            // position indexes the adapter's current results, so the tapped match is returned.
+            skuTreeAdapter.setOnItemClickListener { _, _, position ->
+                setFragmentResult("SKU", bundleOf("SKU" to skuTreeAdapter.data[position]))
+            }
+
+            // A new view starts without a search; restored text comes in through the watcher.
+            searchWords = emptyList()
             mBinding.searchEt.addTextWatcher {
                 setAfterTextChangedListener {
-                    val filterText = it.toString()
-                    if (filterText.isNotEmpty()) {
-                        mBinding.skuRl.gone()
-                        val list = viewModel.skus.filter { sku ->
-                            sku.skuName.lowercase(Locale.ROOT).contains(filterText.lowercase(Locale.ROOT))
-                        }
-                        if (list.isEmpty()) {
-                            mBinding.noFoundPhoneModelTv.visible()
-                            mBinding.searchRl.gone()
-                        } else {
-                            skuTreeAdapter.setList(list)
-                            // The listener is set again on each change; position indexes the
-                            // adapter's current filtered data, so the tapped match is returned.
-                            skuTreeAdapter.setOnItemClickListener  { adapter, _, position ->
-                                setFragmentResult("SKU", bundleOf("SKU" to skuTreeAdapter.data[position]))
-                            }
-                            mBinding.noFoundPhoneModelTv.gone()
-                            mBinding.searchRl.visible()
-                        }
-                    } else {
-                        mBinding.skuRl.visible()
-                        mBinding.searchRl.gone()
-                        mBinding.noFoundPhoneModelTv.gone()
+                    searchWords = it.toString().toSearchWords()
+                    // Before the selector's first delivery the search waits for observeData.
+                    if (viewModel.getLiveData().value != null) {
+                        refreshSearch()
+                        renderHeader()
                     }
                 }
             }
         } else {
             mBinding.searchLayout.gone()
+        }
+    }
+
+    /**
+     * Splits text into lower-case words, using Locale.ROOT. Any Unicode space separates words,
+     * including the full-width one of Chinese keyboards.
+     */
+    private fun String.toSearchWords(): List<String> =
+        map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .lowercase(Locale.ROOT)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns null unless the name, with its spaces removed, contains every word. A lower rank is
+     * a closer match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val nameWords = name.toSearchWords()
+        val compactName = nameWords.joinToString("")
+        val compactQuery = words.joinToString("")
+        return when {
+            !words.all { compactName.contains(it) } -> null
+            compactName == compactQuery -> 0
+            compactName.startsWith(compactQuery) -> 1
+            // Every typed word begins some word of the name, in any order.
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Lists the SKUs matching searchWords, or brings back the attribute list if there are none to
+     * search for. Equal ranks keep the order of the selector's SKUs.
+     */
+    private fun refreshSearch() {
+        if (searchWords.isEmpty()) {
+            mBinding.skuRl.visible()
+            mBinding.searchRl.gone()
+            mBinding.noFoundPhoneModelTv.gone()
+            return
+        }
+
+        searchResults = viewModel.skus
+            .mapNotNull { sku -> matchRank(sku.skuName, searchWords)?.let { rank -> rank to sku } }
+            .sortedBy { it.first }
+            .map { it.second }
+        mBinding.skuRl.gone()
+        if (searchResults.isEmpty()) {
+            mBinding.noFoundPhoneModelTv.visible()
+            mBinding.searchRl.gone()
+        } else {
+            skuTreeAdapter.setList(searchResults)
+            mBinding.noFoundPhoneModelTv.gone()
+            mBinding.searchRl.visible()
         }
     }
 
@@ -189,40 +285,11 @@
                 mBinding.searchLayout.visible()
             }
 
-            // The header shows the SKU's image, name and prices only when every attribute has a
-            // value.
-            if (viewModel.isAllSelected()) {
-                val selectedSku = viewModel.getSelectedSku()
-                mBinding.profileIv.loadImage(selectedSku?.imageUrl)
-                mBinding.nameTv.text = viewModel.getSelectedSku()?.skuName ?: "请选择"
-
-                mBinding.priceTv.visible()
-                // The price is matched by skuId; if there is no match, null is passed on to the
-                // span and price helpers.
-                val skuPrice = skuPrices.firstOrNull { it.skuId == selectedSku?.skuId }
-                mBinding.originPriceTv.visible()
-
-                val string = buildPriceSpan(skuPrice?.originalPrice, "原价", 14, 14)
-                val originPriceSpan = SpannableString(string)
-                // The strikethrough starts at index 2, which leaves the first two characters, the
-                // length of the "原价" label, unstruck.
-                originPriceSpan.setSpan(StrikethroughSpan(), 2, originPriceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mBinding.originPriceTv.text = originPriceSpan
-
-                // Hidden first, so only setPriceAndDiscount can make it visible again.
-                mBinding.discountTypeTv.gone()
-
-                CommunityViewUtils.setPriceAndDiscount(mBinding.priceTv, mBinding.discountTypeTv, skuPrice)
-            } else {
-                // While the selection is incomplete, the first SKU's image stands in as a
-                // placeholder.
-                mBinding.profileIv.loadImage(viewModel.skus.firstOrNull()?.imageUrl)
-                mBinding.nameTv.text = "请选择"
-
-                mBinding.priceTv.invisible()
-                mBinding.originPriceTv.invisible()
-                mBinding.discountTypeTv.gone()
-            }
+            // Text restored before the first delivery has not been searched yet.
+            if (searchWords.isNotEmpty()) {
+                refreshSearch()
+            }
+            renderHeader()
 
             if (autoFilterItem) {
                 // Works on copies of the groups. The first group keeps all its options, each
